When a voucher is sent for online approval, the sender has no way to tell the approvers anything. The only free text is the document's own description, and that goes out only when the client's voucher settings allow it.

Let calling code supply an optional note for a single approval. Approvers should receive it under its own heading, ahead of the description when that is sent. The note must go out even when descriptions are switched off, without revealing the description. Approvals without a note, or with a blank one, must be sent exactly as today, and existing calls must keep working.

The public createOnlineApproval takes a Task and a rep_nodeObject and nothing more, so whoever starts an approval has no argument in which to put a remark. Further down, createOnlineVoucherApproval gets the node, the emails and the required flags. The one piece of free text it attaches is node.getDescription(), and it does so only when isSendDescription() is true in voucherSettings. A sender who wants to say that an invoice is urgent has to change the document's stored description, and even that reaches nobody when the setting is off.

What is missing is therefore a per-approval text that travels with the request. The first question is where it should live in the message. ApprovalCreationRequest and its requester are serialized to XML for a server that I do not control from here, so a new field on them would be a protocol change and is out of the question. The requester already has setDocumentDescription, which takes plain text, and a sender's note fits there without altering the shape of the request.

The summary would be the other candidate, since it is also text on the requester. I decide against it. It is built by createDocumentSummary from interpreted voucher values and is guarded by isSendIntepretedValues(), so a human remark would be mixed in with machine-read figures. The description is already something a person writes, and a note from a person belongs beside it.

For the entry point I keep the two-argument createOnlineApproval and have it call a three-argument form with a null note. The callers I know of in this program use deleteOnlineVoucherTask, getOnlineNodes and sendRequest, and none of those change. Whoever calls createOnlineApproval today still has to be checked, but with the old signature, return type and declared exceptions intact they should compile and behave as they do now. The body that collects users moves under the longer signature unchanged, and the note is only handed on to the private method together with the emails and flags.

The interplay with isSendDescription() needs a deliberate choice. That setting says whether the document's stored description may leave the client. A note is different: the sender writes it for the approvers on this one occasion, so dropping it silently because of the setting would be surprising. I send the note regardless of the setting, but pass the node's description along only when the setting is on. A client that has switched descriptions off must not find them going out again merely because somebody added a remark.

An example makes the cases concrete. Take a node whose description is "Kontorrekvisita" and a note "Haster, gjelder mars". Today, with the setting on, the requester gets "Kontorrekvisita" and there is nowhere to give the note. With the new code it gets "Melding fra avsender", a line break, "Haster, gjelder mars", a blank line, "Beskrivelse", a line break and "Kontorrekvisita". With the setting off, the present code never calls setDocumentDescription. The new code then sends only the heading and the note, and "Kontorrekvisita" stays out of the request.

Without a note the old path has to survive exactly. If the note is null, or consists only of whitespace such as "   ", I treat it as absent. With the setting on, setDocumentDescription then receives node.getDescription() untouched, including a null if that is what the node holds. With the setting off the setter is not called at all. That matters because whatever the requester holds by default should remain, and I would rather not overwrite it with an empty string or a null.

Composing the text gets a small private method of its own, next to the summary builder, using a StringBuffer and CRLF line breaks as that builder does. It trusts its caller to pass a trimmed, non-empty note, and it leaves out the "Beskrivelse" heading when the description is null or empty, so approvers never see a heading with nothing beneath it. I do not indent the note with a tab, because a note may span several lines and only the first would be indented. Line breaks inside the note are kept as the sender typed them.

The comments need to follow. The opening comment of the source lists what the creation request carries, so the note belongs in that list. The comment on createOnlineVoucherApproval says that summary and description are attached only when voucherSettings enable them. That stops being the full story once a note can fill the description field while isSendDescription() is false, so it has to spell out the exception.

A test should pin down the four combinations of note present or absent and setting on or off, looking at the description that ends up on the requester. It should add a blank note, which must give the same result as none, and a note on a node with a null description, which must give only the first heading and the note. How easily this can be exercised probably depends on whether the client configuration and the server call can be replaced in a test. If they cannot, the composed text is still simple enough to check by itself. One thing I would confirm by hand is that the approval page shows line breaks in the description sensibly, since until now it has probably held mostly short text.

@@ -2,7 +2,8 @@
  * Finds vouchers waiting in the CMS pending folder and sends them to a remote approval server.
  * listWaitingNodes and getOnlineNodes turn the pending nodes into typed voucher tasks.
  * createOnlineApproval picks a task's WEB users and builds an ApprovalCreationRequest that carries
- * the requester, optional summary and the document bytes. Every request is serialized to XML by
+ * the requester, optional summary and description, an optional note from the sender to the
+ * approvers, and the document bytes. Every request is serialized to XML by
  * XMLSerialization and posted GZIP-compressed through ServletCommunicator to getServerAddress plus
  * "/" and a servlet name such as "Create" or "Delete". The XML reply is read back as a
  * ServerMessage, and no state is kept between calls.
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Builds the description sent to the approvers when the sender has written a note: the note
+     * under its own heading, followed by the document's description when there is one. The note
+     * must be non-empty; a null or empty description is left out together with its heading.
+     */
+    private static String createDescriptionWithNote(String note, String description) {
+        StringBuffer buffer = new StringBuffer(500);
+        buffer.append("Melding fra avsender\r\n");
+        buffer.append(note);
+        if (description != null && !description.isEmpty()) {
+            buffer.append("\r\n\r\nBeskrivelse\r\n");
+            buffer.append(description);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Collects every WEB user of every group and records that group's all-required flag at the
      * same index, then sends the node to those users' ids as emails. For example, groups A
      * (allRequired true; WEB user x and a non-WEB user y) and B (false; WEB user z) give users [x,
@@ -191,6 +208,16 @@
      * CreationException when no WEB user exists or the server reports failure.
      */
     public static String createOnlineApproval(Task task, rep_nodeObject node) throws IOException, CreationException, DataFormatException {
+        return createOnlineApproval(task, node, null);
+    }
+
+    /**
+     * Works like the two-argument version, but also sends a note from the sender to all the
+     * approvers of this voucher. The note is placed ahead of the document's description and is
+     * sent even when the client's voucherSettings keep the description itself back. A null or
+     * blank note counts as no note.
+     */
+    public static String createOnlineApproval(Task task, rep_nodeObject node, String note) throws IOException, CreationException, DataFormatException {
         List<TaskUser> onlineUsers = new ArrayList<TaskUser>();
         List<Boolean> requiredFlags = new ArrayList<Boolean>();
         boolean allRequired = false;
@@ -213,7 +240,7 @@
             // The email array and the flag list stay index-aligned, and
             // createOnlineVoucherApproval depends on that when it reads required.get(i) for
             // emails[i].
-            ApprovalCreationReply reply = VoucherOnlineUtil.createOnlineVoucherApproval(node, mails.toArray(new String[mails.size()]), requiredFlags);
+            ApprovalCreationReply reply = VoucherOnlineUtil.createOnlineVoucherApproval(node, mails.toArray(new String[mails.size()]), requiredFlags, note);
             // On failure the server's reply text goes into the exception message.
             if (reply.isSuccessfull()) {
                 System.out.println("Her er ID fra server: " + reply.getVoucherId());
@@ -249,9 +276,11 @@
      * Each email gets a new random UUID and the required flag at the same index, so required needs
      * at least as many entries as emails. The requester is filled from the current user, company
      * and the node's voucher data. Summary and description are attached only when the client's
-     * voucherSettings enable them. The reply is cast to ApprovalCreationReply.
-     */
-    private static ApprovalCreationReply createOnlineVoucherApproval(rep_nodeObject node, String[] emails, List<Boolean> required) throws IOException, DataFormatException {
+     * voucherSettings enable them. A non-blank note is always sent, in the description field, with
+     * the node's own description after it only when that is enabled. The reply is cast to
+     * ApprovalCreationReply.
+     */
+    private static ApprovalCreationReply createOnlineVoucherApproval(rep_nodeObject node, String[] emails, List<Boolean> required, String note) throws IOException, DataFormatException {
         ApprovalCreationRequest acr = new ApprovalCreationRequest();
         AbstractClientMessage.fill(acr);
         acr.setDocumentName(node.getName());
@@ -268,7 +297,12 @@
         if (ConfigUtil.getClientConfig(false, false, "voucherSettings", VoucherSettings.class).isSendIntepretedValues()) {
             acr.getRequester().setDocumentSummary(VoucherOnlineUtil.createDocumentSummary(node));
         }
-        if (ConfigUtil.getClientConfig(false, false, "voucherSettings", VoucherSettings.class).isSendDescription()) {
+        boolean sendDescription = ConfigUtil.getClientConfig(false, false, "voucherSettings", VoucherSettings.class).isSendDescription();
+        if (note != null && note.trim().length() > 0) {
+            // The setting governs the stored description only, so the note is sent either way.
+            String description = sendDescription ? node.getDescription() : null;
+            acr.getRequester().setDocumentDescription(VoucherOnlineUtil.createDescriptionWithNote(note.trim(), description));
+        } else if (sendDescription) {
             acr.getRequester().setDocumentDescription(node.getDescription());
         }
 
